When `selectItem` in the position popup receives an item whose code matches none of the three rows, the previously marked row stays marked. `PositionItem.fromCode` gives such an item the hide all title, so a screen can say hide all while the popup still marks the 100 row. An item with an unrecognised code should mark the hide all row instead, so that the popup agrees with the item's title. Known codes must select the same rows as today, and the item's own code must stay as it was passed in.

`selectItem` looks for an entry in `mData` with the same code as the item it is given, and moves `selectedIndex` only when it finds one. When nothing matches, it still calls `adapter.notifyDataSetChanged()`, but `selectedIndex` keeps whatever value it had before. The rows are therefore refreshed with the mark of an earlier selection, which has nothing to do with the item just passed in.

This matters because `fromCode` accepts any string. Its KDoc says that every code other than the empty one and "100" gets the hide all title and keeps the code passed in. An unknown code is thus a supported input there, with a defined meaning for the user: hide all. `selectItem` does not share that meaning, since for it an unknown code means no change. The two halves of the same file disagree, and the user would see one choice in the item's title and another one marked in the popup.

Take a popup on which code "100" has been selected, so `selectedIndex` is 1, and then pass an item with code "50". Today `mData.find` returns null, the assignment is skipped, and index 1 stays marked although the item's title is hide all. With the new behaviour, the lookup for "50" gives -1, the second lookup for "0" gives 0, and `selectedIndex` becomes 0. On a fresh popup the fault does not show, because `selectedIndex` already starts at 0. It only appears once another row has been chosen.

One other way would be to make `fromCode` replace an unknown code with "0", so that the existing match succeeds. I reject that because the code is part of the result that callers get, and they may well store it or send it on. Rewriting it would change data in order to fix a display problem. It would also miss any `PositionItem` built directly through its constructor. Resolving the row inside `selectItem` covers both sources and leaves the item untouched.

I also don't want to write `selectedIndex = 0` as the fallback. That would tie `selectItem` to the order in which `initItemData` adds its items, and `mData` is a mutable list whose order could change later. Finding the hide all entry by its code keeps the rule correct wherever that row sits. For this, `initItemData` and the fallback have to agree on the code, so I give "0" a name, `CODE_HIDE_ALL`, in the companion object and use it in both. It is a compile-time constant, so it is safe to read even if `initItemData` runs while the popup is still being constructed. It is `internal` because Kotlin does not let the outer class read a private member of a nested class's companion.

One case remains: `mData` might contain neither the requested code nor the hide all entry, for example if it is empty. The fallback lookup then returns -1, and storing that would leave `selectedIndex` pointing at no row. I keep the guard on a non-negative index, so `selectedIndex` stays unchanged in that case, as it does today. A null item also keeps its early return, because null says that there is nothing to select, which is different from an unknown code.

For known codes the outcome is the same. The present code finds the first entry with a matching code and then asks for its index, while `indexOfFirst` returns the index of that first match directly. Code "100" gives 1 before and after, and the cast of each element to `PositionItem` remains. Two comments do need mending: the one in `selectItem` that says an unknown code leaves `selectedIndex` alone, and the KDoc on `fromCode`, which should state that the popup follows the same rule.

A test should select "100" first and then an item with code "50", and check that the hide all row is marked. Starting from a fresh popup would prove nothing, since index 0 is the default. It should also check that each of the three known codes still marks its own row, that `fromCode("50").code` is still "50", and that a null item leaves the current mark in place.

@@ -55,21 +55,40 @@
 
     /**
      * Defaults to 0, which is the hide all item from initItemData, until selectItem or a row tap
-     * changes it.
+     * changes it. Selecting an item whose code has no row of its own moves it back to the hide all
+     * item.
      */
     private var selectedIndex = 0
 
     fun selectItem(item: PositionItem?) {
         if (item == null) return
         // Matching is by code, so an item made by fromCode finds its entry; for example, code
-        // "100" selects index 1. A code not in mData leaves selectedIndex unchanged, but the rows
-        // are still refreshed, and each element is cast to PositionItem.
-        val selectedItem = mData.find { item.code == (it as PositionItem).code }
-        if (selectedItem != null) {
-            selectedIndex = mData.indexOf(selectedItem)
+        // "100" selects index 1. A code not in mData selects the hide all row. Only when that row
+        // is missing too does selectedIndex stay unchanged; the rows are refreshed in any case.
+        val index = rowIndexFor(item.code)
+        if (index >= 0) {
+            selectedIndex = index
         }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the index of the row that stands for the code. A code without a row of its own
+     * belongs to the hide all row, just as fromCode gives it the hide all title. The result is -1
+     * when mData holds neither.
+     */
+    private fun rowIndexFor(code: String): Int {
+        val exactIndex = indexOfCode(code)
+        if (exactIndex >= 0) return exactIndex
+        return indexOfCode(PositionItem.CODE_HIDE_ALL)
+    }
+
+    /**
+     * Returns the index of the first item with exactly this code, or -1. Each element is cast to
+     * PositionItem.
+     */
+    private fun indexOfCode(code: String): Int =
+        mData.indexOfFirst { (it as PositionItem).code == code }
 
     override fun dismiss() {
         super.dismiss()
@@ -130,7 +149,7 @@
         // mData is replaced by a new list before items are added, so the order below fixes the
         // indexes: hide all at 0, 100 at 1 and show all at 2.
         mData = items
-        items.add(PositionItem(ResourceUtils.getString(R.string.trade_position_hide_all), "0"))
+        items.add(PositionItem(ResourceUtils.getString(R.string.trade_position_hide_all), PositionItem.CODE_HIDE_ALL))
         items.add(PositionItem(ResourceUtils.getString(R.string.trade_position_100), "100"))
         items.add(PositionItem(ResourceUtils.getString(R.string.trade_position_show_all), ""))
     }
@@ -142,8 +161,14 @@
     data class PositionItem(val title: String, val code: String) {
         companion object {
             /**
+             * Code of the hide all row, which also stands for every code without a row of its own.
+             */
+            internal const val CODE_HIDE_ALL = "0"
+
+            /**
              * The empty code maps to show all and "100" maps to its own item. Any other code,
-             * including "0", gets the hide all title while keeping the code passed in.
+             * including "0", gets the hide all title while keeping the code passed in. selectItem
+             * follows the same rule and marks the hide all row for such an item.
              */
             fun fromCode(code: String): PositionItem {
                 return when (code) {
